A prompt that the user does not settle can drop out of the startup schedule. If the app is closed while the rate prompt is open at execution 2, no answer is recorded, and the prompt never comes back, although executions 5 and 11 are also planned for it. It should return at the next planned execution, still at most once for each, and "later" must not leave it due again on the same start. A postponed survey has a similar problem: if the device clock is moved back, it can stay hidden far beyond the intended one-day delay. It should become due again instead.

The rate prompt is due today only when `executionCount` equals the single entry of `RATE_APP_EXECUTION_LIST` that `rateExecutionNumber` points at. That index moves only in `setRateAppShowLater`, so the schedule advances only when the user explicitly postpones. If the app is killed while the prompt is open, the index stays where it is while `executionCount` presumably grows on every start. From then on the two can never match again, and the remaining entries are dead.

With concrete values, take `rateDone` false and `rateExecutionNumber` 0. At execution 2 the entry is 2, so the prompt is due. Suppose that no answer is recorded. At execution 5 the present check still compares entry 0, which is 2, with 5 and returns false, and it does the same at execution 11. With the new check, `indexOf(5)` gives 1, which is not below `rateExecutionNumber`, so the prompt is due at execution 5. At execution 3 `indexOf` gives -1, and the prompt is not due.

The obvious alternative is to replace the equality with `>=`. I reject it because an ignored prompt would then come back on every start, and because `isSurveyShowNeeded` gives way to the rate prompt, so the survey would be blocked for as long as the user ignored the rating. An installation with a high execution count would also see the prompt immediately, and again on the starts after each postponement. Matching only the listed executions keeps the limit of three prompts that the list expresses.

Once a later entry can be due while the index is still behind, `setRateAppShowLater` has to change as well. If the user postpones at execution 5 with index 0, adding one gives index 1, whose entry is 5, so the prompt would still be due during the same start. I therefore count the entries that are less than or equal to `executionCount` and take the larger of that count and `rateExecutionNumber + 1`. In this example the count is 2, so the index becomes 2 and the next prompt comes at execution 11. This relies on the list being in ascending order, which deserves a comment beside it.

The normal path does not move. Postponing at execution 2 from index 0 gives 1, at execution 5 from index 1 gives 2, and at execution 11 from index 2 gives 3, exactly as adding one does. Index 3 is above every index that `indexOf` can return, so the prompt is then finished. The stored value keeps its meaning as an index into the list, so saved data needs no migration. An installation that is stuck at index 0 with seven executions simply becomes due at execution 11.

The survey does not lose its place when it is ignored, because without an answer `surveyShown` and `surveyLater` stay false and it remains due from execution 3 onward. Its weak point is the postponed case, which compares `System.currentTimeMillis()` with a stored wall-clock deadline. If the clock was 30 days ahead when the user chose "later" and is then corrected, `surveyLaterTime` lies about 31 days in the future. The present condition returns false for all of that time.

The deadline is always written as the current time plus `TIMELAPSE_BETWEEN_DIALOG_MS`, so the remaining time cannot exceed that constant while the clock runs forward. A larger remainder is therefore evidence that the clock went back, and I treat the delay as over in that case. With the 31-day remainder the survey becomes due at the next check, whereas a remainder of exactly the constant, directly after postponing, still means waiting. A remainder of zero also still means waiting, as it does now. The cost is that a small backward correction shortly after the answer can bring the survey back early, which I accept because it is a rare and harmless outcome.

Since the survey condition has to use this new rule, I also flatten it. It tests the execution threshold twice and `!surveyShown` in both branches, so both tests can be stated once without changing the result. `surveyNeverShowAgain` stays in the postponed branch only, as it is today. One visible consequence follows from the precedence rule: at execution 5 or 11 an unanswered rate prompt now takes the place of a survey that would have been offered on that start, and the survey is free to appear on the next one. `RatePresenter` and `SurveyPresenter` keep calling the same set methods with no arguments.

Tests should pin down the rate prompt at executions 2, 3, 5 and 11 with index 0, and confirm that postponing at execution 5 from index 0 stores 2 and makes the check false immediately. They should also cover the ordinary sequence of three postponements and `rateDone` suppressing every entry. For the survey, I want one deadline that has passed, one within the delay and one well beyond it, with the last case due only if the survey is neither shown nor refused. The clock is read directly, so these deadlines should be set with a comfortable margin around the current time.

@@ -2,7 +2,8 @@
  * Decides on each app start whether the rate-app prompt or the survey prompt is due, reading
  * counters and flags kept in StartupActionsRepository. The rate prompt wins: the survey is offered
  * only when isRateAppShowNeeded is false. The set methods record the user's answer so the next
- * check sees it.
+ * check sees it. A prompt closed without an answer is not lost: the rate prompt comes back at the
+ * next execution listed for it, and the survey on the next start that the rate prompt leaves free.
  */
 package com.bravebex.evry.model.interactors
 
@@ -14,18 +15,13 @@
     private val startupActionsRepository: StartupActionsRepository
 ) {
     // Due from the third execution onward when the survey was neither shown nor postponed, or when
-    // it was postponed, not refused, and surveyLaterTime has passed.
+    // it was postponed, not refused, and the delay is over.
     fun isSurveyShowNeeded(): Boolean =
-        !isRateAppShowNeeded() && (startupActionsRepository.let {
-            with(it) {
-                executionCount >= SURVEY_FIRST_ATTEMPT_EXECUTION && (
-                        (executionCount >= SURVEY_FIRST_ATTEMPT_EXECUTION &&
-                                !surveyShown && !surveyLater) ||
-                                (!surveyShown && !surveyNeverShowAgain &&
-                                        surveyLater &&
-                                        System.currentTimeMillis() - surveyLaterTime > 0))
-            }
-        })
+        !isRateAppShowNeeded() && startupActionsRepository.run {
+            executionCount >= SURVEY_FIRST_ATTEMPT_EXECUTION &&
+                    !surveyShown &&
+                    (!surveyLater || (!surveyNeverShowAgain && isSurveyDelayOver()))
+        }
 
     fun setSurveyAsShown() {
         startupActionsRepository.apply {
@@ -43,6 +39,15 @@
         }
     }
 
+    // The delay is over once surveyLaterTime has passed. A delay never starts out longer than
+    // TIMELAPSE_BETWEEN_DIALOG_MS, so a longer remaining time means that the device clock was
+    // moved back after the answer; the survey does not wait for the clock to catch up.
+    private fun isSurveyDelayOver(): Boolean {
+        val remainingTime = startupActionsRepository.surveyLaterTime - System.currentTimeMillis()
+        return remainingTime < 0 ||
+                remainingTime > StartupActionsRepository.TIMELAPSE_BETWEEN_DIALOG_MS
+    }
+
     fun setSurveyNeverShowAgain() {
         startupActionsRepository.apply {
             surveyNeverShowAgain = true
@@ -51,20 +56,24 @@
         }
     }
 
-    // Due when executionCount equals the entry of RATE_APP_EXECUTION_LIST at rateExecutionNumber;
-    // after one postponement the index is 1, so the prompt comes at execution 5, and after three
-    // postponements the index reaches 3 and it is never due again.
+    // Due when executionCount is an entry of RATE_APP_EXECUTION_LIST at rateExecutionNumber or
+    // after it. Without an answer the index stays, and the prompt comes back at the next entry.
+    // Each postponement moves the index on; once it reaches 3 the prompt is never due again.
     fun isRateAppShowNeeded(): Boolean =
         startupActionsRepository.let {
+            val entryIndex = RATE_APP_EXECUTION_LIST.indexOf(it.executionCount)
             !it.rateDone &&
-                    it.rateExecutionNumber < RATE_APP_EXECUTION_LIST.size &&
-                    RATE_APP_EXECUTION_LIST[it.rateExecutionNumber] == it.executionCount
+                    entryIndex >= 0 &&
+                    entryIndex >= it.rateExecutionNumber
         }
 
     fun setRateAppShowLater() {
         startupActionsRepository.apply {
             rateDone = false
-            rateExecutionNumber = rateExecutionNumber + 1
+            // pass every entry already reached, so that the prompt is not due again on this start
+            // when earlier entries went unanswered
+            val reachedEntries = RATE_APP_EXECUTION_LIST.count { it <= executionCount }
+            rateExecutionNumber = maxOf(rateExecutionNumber + 1, reachedEntries)
         }
     }
 
@@ -74,6 +83,7 @@
 
     companion object {
         const val SURVEY_FIRST_ATTEMPT_EXECUTION = 3
+        // must stay in ascending order: setRateAppShowLater counts the entries already reached
         val RATE_APP_EXECUTION_LIST = intArrayOf(2, 5, 11)
     }
 }
